When getValue hands back null, a caller cannot tell whether the id it passed is one this mapping knows at all, or whether the record simply lacks that field. Both cases look the same. Because these ids differ from the ones used by the POI result mapping, passing the wrong numbering is an easy mistake. It quietly produces nulls that look like missing data. Callers need a way to ask whether an id is supported. The split between content-level ids and detail-info ids should also be written down once, instead of being repeated in every case.

Today getValue switches on the id and fills a local str. Ids 1 to 3 read straight from content, after checking that content is non-null. Ids 4 to 7 read from the detail info under content's ext. Each of those four cases carries the same three-part condition: content non-null, ext non-null, detail info non-null. Any other id falls through the switch with no match, and str stays null. The class comment states this plainly: null means either a broken link on the path or an id with no case.

That double meaning is the gap. The field-id comment warns that these ids do not line up with the POI result mapping's, where REC_REASON is 5 and TAG is 9. A caller that mixes the two numberings gets no signal that anything is wrong. Passing 9 yields null, exactly as a record with no tag would. Nothing in the class can tell the caller which of the two happened. The knowledge of which ids exist lives only in the shape of the switch.

I want that knowledge in one place, stated once, and usable from outside. I add two private static predicates next to the constants. One covers the content ids, ADDR, AOI and POI_TYPE_TEXT. The other covers the detail ids, REC_REASON, OVERALL_RATING, PRICE_TEXT and TAG. A public isSupported combines them, so a caller can tell "unknown id" apart from "field absent". I also put the ext and detail-info check into one private helper, hasDetailInfo, so the four copies of the long condition go away.

Inside getValue, a single guard comes before the switch. If the id is a detail id and hasDetailInfo is false, getValue returns null at once. The four detail cases then read the detail info directly, without their own checks. This ties getValue's own path logic to the same grouping that isSupported reports, so the two cannot drift apart quietly. If someone adds an id to the detail group, both the guard and the supported set pick it up. The content cases keep their existing per-case null check, since that check is already short and clear.

I considered a default branch in the switch, or an early return at the top for unsupported ids. The fall-through already gives null for unknown ids without touching data, so neither is needed. I also considered changing the return type from Object to String. The comment says the value is always a String or null, but changing a public signature is not what this work is about, so I leave it alone. Callers in the poi card view assign the result to an Object, and they keep getting the same values.

Behaviour has to stay the same for everything callers pass today. For a detail id with a null content, the old condition short-circuits on the content check and leaves str null. The new hasDetailInfo checks content first, then ext, then detail info, and the guard returns null. For a detail id with a null data argument, the old code throws a NullPointerException on data.getContent(), and so does the new helper, so the documented "data must be non-null" contract is unchanged. For an unknown id, isDetailField is false, so the guard never dereferences data. As before, a null data with an unknown id still gives null rather than throwing. The case order and the REC_REASON block shape stay as they are.

Two examples make the cases concrete. Take id 7 on a record whose ext exists but whose detail info is null. The old code enters case TAG, the condition fails, and getValue returns null. The new guard sees a detail id without detail info and returns null. Take id 9 on any record. Both versions return null, while isSupported(9) is false and isSupported(7) is true. That difference is exactly what a caller could not see before. Id 2 on a record whose content has an aoi still returns that aoi string through the unchanged AOI case.

The comment over the detail cases becomes false as written, because the cases no longer check anything themselves. I rewrite it to say the guard has already ensured content, ext and detail info are present. The class header sentence about null also gets a clause saying isSupported tells the two null causes apart. The comment on the field-id constants stays true and needs no change.

A test should pin down several things. First, isSupported returns true for 1 through 7 and false for 0, 8 and 9. Second, every detail id returns null when content, ext or detail info is missing, one at a time. Third, each of the seven ids returns its own field when the full path is present. Fourth, an unsupported id with a null data argument returns null without throwing, while a supported id with a null data argument still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer field id to one string field of an Inf record, so callers can fetch fields
  * by number. getInstance hands out one shared object, and getValue walks content, then ext, then
- * detail info. It returns null when any link on that path is null or when the id matches no case.
+ * detail info. It returns null when any link on that path is null or when the id matches no case;
+ * isSupported tells those two apart by reporting whether an id has a case at all.
  */
 package com.baidu.mapframework.place.widget;
 
@@ -21,6 +22,21 @@
     private static final int PRICE_TEXT = 6;
     private static final int TAG = 7;
 
+    /** Ids 1 to 3 read straight from content. */
+    private static boolean isContentField(int id) {
+        return id == ADDR || id == AOI || id == POI_TYPE_TEXT;
+    }
+
+    /** Ids 4 to 7 read from the detail info under content's ext. */
+    private static boolean isDetailField(int id) {
+        return id == REC_REASON || id == OVERALL_RATING || id == PRICE_TEXT || id == TAG;
+    }
+
+    /** data must be non-null. True when content, ext and detail info are all non-null. */
+    private static boolean hasDetailInfo(Inf data) {
+        return data.getContent() != null && data.getContent().getExt() != null && data.getContent().getExt().getDetailInfo() != null;
+    }
+
     private static AutoInfMapping instance;
 
     public static AutoInfMapping getInstance() {
@@ -30,10 +46,21 @@
     }
 
     /**
+     * Returns true when getValue has a case for id, whatever the Inf. A null from getValue for a
+     * supported id means the record lacks that field, not that the id is wrong.
+     */
+    public boolean isSupported(int id) {
+        return isContentField(id) || isDetailField(id);
+    }
+
+    /**
      * data is dereferenced without a check, so it must be non-null. The result is always a String
      * or null, even though the return type is Object.
      */
     public Object getValue(int id, Inf data) {
+        if (isDetailField(id) && !hasDetailInfo(data)) {
+            return null;
+        }
         String str = null;
         switch (id) {
             case ADDR:
@@ -51,27 +78,19 @@
                     str = data.getContent().getPoiTypeText();
                 }
                 break;
-            // Ids 4 to 7 read from detail info, so content, ext and detail info must all be
-            // non-null. A null anywhere leaves str null instead of throwing.
+            // Ids 4 to 7 read from detail info. getValue has already returned null unless content,
+            // ext and detail info are all non-null, so these cases read it directly.
             case TAG:
-                if (data.getContent() != null && data.getContent().getExt() != null && data.getContent().getExt().getDetailInfo() != null) {
-                    str = data.getContent().getExt().getDetailInfo().getTag();
-                }
+                str = data.getContent().getExt().getDetailInfo().getTag();
                 break;
             case OVERALL_RATING:
-                if (data.getContent() != null && data.getContent().getExt() != null && data.getContent().getExt().getDetailInfo() != null) {
-                    str = data.getContent().getExt().getDetailInfo().getOverallRating();
-                }
+                str = data.getContent().getExt().getDetailInfo().getOverallRating();
                 break;
             case PRICE_TEXT:
-                if (data.getContent() != null && data.getContent().getExt() != null && data.getContent().getExt().getDetailInfo() != null) {
-                    str = data.getContent().getExt().getDetailInfo().getPriceText();
-                }
+                str = data.getContent().getExt().getDetailInfo().getPriceText();
                 break;
             case REC_REASON: {
-                if (data.getContent() != null && data.getContent().getExt() != null && data.getContent().getExt().getDetailInfo() != null) {
-                    str = data.getContent().getExt().getDetailInfo().getRecReason();
-                }
+                str = data.getContent().getExt().getDetailInfo().getRecReason();
             }
         }
         return str;
